The click-card scene always speaks "battle" for its right cards, although their pictures come from a path with a phrase slot. Let whoever creates the scene choose the spoken word, so picture and sound can agree for other words. Scenes created without one must keep "battle".

The right-card images are looked up under /image/content/phrase/{1}.txt/right1, where {1} is probably filled in with the phrase being taught. The matching voices are not open in that way: right1_voice, right2_voice and right3_voice are all VALUE entries holding the literal "battle". The only constructor takes no input, so a scene showing pictures for another phrase still says "battle", and the one remedy today is to alter the table itself.

I want the word to arrive when the scene is built. Writing {1} into the voice entries looks tempting, but I only see that slot used in image paths here, and whether a VALUE string gets the same substitution would have to be checked; it would also alter what existing scenes say. A mutable static would leak one scene's word into every later instance. A constructor argument keeps the choice with the instance. One word is enough rather than three, because the right cards share the same right1 picture and the comment in the constructor already says they share one voice string.

The constructor without arguments has to stay, since scene classes like this are probably created that way, perhaps by name. It passes "battle" on, so there is a single table and no second copy to drift. The word is stored as given, with no check that a matching sound exists; the caller is responsible for passing a word the game can voice. The comments claiming that the content never varies and that the whole table comes from literals stop being true, so they need to change as well.

With new AssetInfoClickCard1Book43Scene2() the three voice entries hold "battle" now and still do afterwards. With "apple" as the argument there is no way to build the scene at present; afterwards all three voice entries hold "apple", while the right image paths and game_info are the same as before. A test should pin down both cases, checking all three voice entries each time, and should build one scene of each kind in turn to show that the chosen word does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Declares the assets for one click-card scene as a JadeAssetInfo array built in the constructor.
  * It holds card coordinates, skeleton, sound and image paths, and VALUE strings that name other
- * entries. The constructor only assigns the inherited data field, so the whole table is set once
- * per instance from literals.
+ * entries. Construction only assigns the inherited data field, so the whole table is set once per
+ * instance. All entries are literals except the voice word of the right cards, which can be chosen.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -21,10 +21,19 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * The constructor takes no input and builds a new array each time it runs, so its content
-     * never varies.
+     * Builds the scene with its standard voice word, "battle", for the right cards.
      */
     public AssetInfoClickCard1Book43Scene2() {
+        this("battle");
+    }
+
+    /**
+     * Builds the scene with a chosen voice word. A new array is built each time, and only the
+     * three right voice entries depend on the argument.
+     *
+     * @param rightVoice the word spoken for every right card, stored as given
+     */
+    public AssetInfoClickCard1Book43Scene2(String rightVoice) {
         // Eleven card positions line up with eight wrong plus three right image entries.
         // wrong5–wrong8 reuse the paths of wrong1–wrong4, so only four wrong images are distinct.
         // All three right entries point at right1 and share one voice string. The entity_creation
@@ -66,9 +75,9 @@
                 new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
                 new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
                 //声音- 正确词汇： right1-right3
-                new JadeAssetInfo("right1_voice", "VALUE", "battle", "", ""),
-                new JadeAssetInfo("right2_voice", "VALUE", "battle", "", ""),
-                new JadeAssetInfo("right3_voice", "VALUE", "battle", "", ""),
+                new JadeAssetInfo("right1_voice", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right2_voice", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right3_voice", "VALUE", rightVoice, "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
                 // spine 中预留的图片名
